Today an empty cell in the week grid reports a tap only on the second touch. The first tap just selects the cell and shows a plus sign. Screens that want to react to a single tap, such as opening an "add course" form straight away, cannot get that behaviour, and users have to tap twice for every cell. The timetable should offer a way to switch to single-tap reporting, where every tap on an empty cell is reported at once and no plus sign appears. The current two-tap behaviour stays the default, so existing screens keep working unchanged.

Empty cells get their taps in CellClickListener.onClick. It first hides any visible delete button. If the tapped view is already mSelectedCell, it clears the selection and calls mCellClickListener.onClick with the cell's day and lecture. For any other cell it clears the old selection and makes this one mSelectedCell: it records whether the cell sits in the Sunday column, switches to the selected background and shows ic_plus_sign. No callback fires in that path. The class comment states the same rule, and nothing lets a caller change it. So the two-step confirmation is hard-wired for every screen that uses the view.

An example: tap day 3, lecture 2. Now the first tap only shows the plus sign and reports nothing. The second tap on the same cell clears it and reports onClick(3, 2). Tap day 3, lecture 2 and then day 5, lecture 4, and the listener is never called. The selection just moves. With single-tap reporting, those two taps report onClick(3, 2) and then onClick(5, 4), and no plus sign appears.

I want a boolean on the view, on by default, that says whether cells go through selection. The activity builds the view from XML and calls setOnTableCellClickListener, setData and the other setters. It never touches this flag, so with the default left at true nothing changes for it. A public setter and a matching getter are enough to turn the new mode on. The setter is named setCellSelectionEnabled because callers will use that name.

I thought about a styleable attribute read in the constructor next to headerHeight and the others. That would need a new attribute entry in the resources, outside this class. A setter also lets a screen switch modes while it runs. I also thought about a separate "cell selected" callback alongside the existing listener. It would widen the interface without helping a caller who wants a single tap. One switch and the existing OnTableCellClickListener cover it.

In onClick, the new branch goes right after hideDeleteButton. A tap in single-tap mode still hides a shown delete button, as every cell tap does today. When selection is off, the listener reports the cell's day and lecture and returns before any selection code runs. mSelectedCell stays null and the background is left alone. The existing comment about second taps then describes only the selection path, which is still accurate.

Turning the mode off while a cell is selected would leave a plus sign that nothing can clear through a second tap. In single-tap mode the second tap would report straight away and return without touching it. So the setter calls clearSelectedCell when it disables selection. That restores the plain or Sunday background through mSelectedIsLast and drops the reference. Turning it back on needs no extra work. The next tap simply selects as before.

Other paths need no change. CourseListener.onClick, onLongClick and setData all call clearSelectedCell. When nothing is selected that call does nothing, so they behave the same in both modes. The class Javadoc currently says that a first tap selects and a second tap reports. I will reword it to say that this is the default and that selection can be switched off. The field gets its own comment next to mSelectedCell and mShownDeleteButton, since it governs the same view-wide state.

A test should check several things. With the default, one performClick on a cell does not call the listener, and a second click on the same cell calls it once with the cell's day and lecture. After setCellSelectionEnabled(false), a single click calls it once with those values, no image is set on the cell, and clicking two different cells gives two callbacks in order. Disabling while a Sunday cell is selected should restore ic_timetable_unit_line_last on that cell. A click in either mode must still hide a shown delete button. isCellSelectionEnabled should report true before the setter is used.

@@ -34,8 +34,9 @@
 
 /**
  * 周课表：表头是月份和本周七天的日期，下面是按节次排列的格子和课程块。
- * Days run Monday (1) to Sunday (7) and lectures from 1 to LECTURE_COUNT. A first tap on an empty
- * cell selects it, a second tap reports it; a long press on a course shows its delete button.
+ * Days run Monday (1) to Sunday (7) and lectures from 1 to LECTURE_COUNT. By default a first tap
+ * on an empty cell selects it and a second tap reports it; with cell selection switched off every
+ * tap reports at once. A long press on a course shows its delete button.
  */
 public class TimetableView extends LinearLayout {
 
@@ -90,6 +91,11 @@
 	 * The delete button currently visible, or null.
 	 */
 	private View mShownDeleteButton;
+	/**
+	 * Whether a tap on an empty cell selects it first. When false, every tap is reported at once
+	 * and mSelectedCell stays null.
+	 */
+	private boolean mCellSelectionEnabled = true;
 	/**
 	 * setData replaces this with a copy, and isOverlapped and deleteCourse read it.
 	 */
@@ -130,6 +136,23 @@
 
 	public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
 		mCourseDeleteListener = listener;
+	}
+
+	/**
+	 * 关闭后，点击空格子立即回调，不再先显示加号
+	 * With selection on (the default) a first tap on an empty cell shows the plus sign and a
+	 * second tap on the same cell reports it. With selection off every tap reports at once.
+	 * Turning it off clears a cell that is selected now.
+	 */
+	public void setCellSelectionEnabled(boolean enabled) {
+		mCellSelectionEnabled = enabled;
+		if (!enabled) {
+			clearSelectedCell();
+		}
+	}
+
+	public boolean isCellSelectionEnabled() {
+		return mCellSelectionEnabled;
 	}
 
 	/**
@@ -375,6 +398,13 @@
 		public void onClick(View view) {
 			// Any cell tap first hides a shown delete button.
 			hideDeleteButton();
+			// Without selection a tap reports its cell at once and leaves no plus sign behind.
+			if (!mCellSelectionEnabled) {
+				if (mCellClickListener != null) {
+					mCellClickListener.onClick(mDayOfWeek, mLectureIndex);
+				}
+				return;
+			}
 			// A second tap on the selected cell clears it and reports its day and lecture. A tap
 			// on any other cell only moves the selection there.
 			if (view == mSelectedCell) {
